When a different market is tapped in the grid, the bold title stays on the market that was selected when the grid was built, and the newly selected one keeps its normal weight. The bold title should always follow the current selection, so users aren't shown two conflicting markers.

The title's weight is decided once, while an item view is being built: createMarketView calls UiHelper.setTypeface with BOLD or NORMAL depending on the selected argument. When the selection changes later, setSelectedMarketFilter only calls setSelected on each item view. That flag can drive state-based colours or backgrounds, and a view group passes it down to its children, but it does not alter a typeface. The highlight therefore moves while the bold text stays where it started.

Take two templates, A and B, with A selected at build time. A's title is bold and B's is normal. Calling setSelectedMarketFilter with B sets A's selected flag to false and B's to true, yet A is still bold and B still normal. With the new lines, the same call also gives A's title the NORMAL style and B's the BOLD style. Passing null matches no tag, so every title goes to normal; at present the initially bold one would stay bold.

I want one place that decides how a title looks for a given selection, used both at creation and on a change, so I move the two title calls into a small private helper, setTitleSelected. It takes the item view and looks the title up by R.id.market_filter_title, as creation already does. The alternative is a second setTypeface call inside the loop, but that leaves the bold-or-normal rule written twice and free to drift apart again. Rebuilding the items on each selection would be far heavier than restyling titles that already exist. The match by equals on the tag is right as it stands; I only keep its result in a local so that the item and its title get the same value.

One thing still has to be checked: UiHelper.setTypeface must really drop bold when given NORMAL on a title that is already bold. It probably picks the font from the style, but until now it has only been applied here to freshly inflated titles. A test should build a grid with one item selected, select another, and assert both the selected flag and the title style on each item, then switch back to the first to cover the return from bold to normal.

@@ -76,8 +76,7 @@
     TextView textView = (TextView) marketView.findViewById(R.id.market_filter_title);
     textView.setText(marketTemplate.getName());
     textView.setEllipsize(TextUtils.TruncateAt.END);
-    textView.setSelected(selected);
-    UiHelper.setTypeface(textView, selected ? Typeface.BOLD : Typeface.NORMAL);
+    setTitleSelected(marketView, selected);
 
     marketView.setOnClickListener(new View.OnClickListener()
     {
@@ -172,10 +171,23 @@
       Object tag = marketView.getTag();
       // Selection matches by equals on the tag, so the argument need not be the same instance as
       // the listed template. A null argument deselects every item.
-      marketView.setSelected(tag instanceof MarketTemplate && tag.equals(selectedMarketTemplate));
+      boolean selected = tag instanceof MarketTemplate && tag.equals(selectedMarketTemplate);
+      marketView.setSelected(selected);
+      setTitleSelected(marketView, selected);
     }
   }
 
+  /**
+   * Marks the title of a market item as selected or not. The typeface does not follow the view's
+   * selected state by itself, so it has to be set on every selection change.
+   */
+  private void setTitleSelected(View marketView, boolean selected)
+  {
+    TextView textView = (TextView) marketView.findViewById(R.id.market_filter_title);
+    textView.setSelected(selected);
+    UiHelper.setTypeface(textView, selected ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   //---------------------------------------------------------
   // Constructors
   //---------------------------------------------------------
